A recycled row in the car-rental result list can keep state from the product it showed before. If the new product has no car image URL, an image load still running for the earlier product can finish later and put the wrong car in the row. The drop-off icon and text, once hidden because pickup and drop-off match, are never shown again when a later bind has different locations. Each bind should show only the current product. The car and supplier images should also treat a missing URL alike, showing their bundled image straight away.

The row holder is reused, so whatever bindItems does not overwrite or stop survives into the next product. Two parts of the method fall short of that: the car image and the drop-off location. I treat them as one problem, because the symptom is the same in both, a row that mixes the current product with an earlier one.

The car image has two paths. A non-empty URL builds an ImageRequest with listViewCarImage as its target and enqueues it, and the result arrives some time later. A null or empty URL skips Coil and calls setImageDrawable with the bundled car drawable. The second path tells Coil nothing, so a request enqueued for the same view on an earlier bind is still entitled to deliver its drawable.

Take a row first bound to product A, which has an image URL, and then quickly to product B, whose URL is empty. Under the present lines A's request is running, B sets standart_car_image, and then A's load completes and writes A's car into the row under B's name and price. With the change, binding B first disposes of A's request and then sets the bundled drawable, so nothing is left that could overwrite it.

When B does have a URL, the present code is fine, because Coil replaces the earlier request for an image view when a new one is enqueued on it. That explains why the fault is easy to miss: it needs a slow load followed by a product without an image. The catch branch has the same weakness, since it too sets a drawable while an earlier request may be alive.

The supplier logo is written as a second copy of almost the same code, with its own drawable and no check for an empty URL. It sends a missing logo through Coil and relies on the placeholder and error drawable. Its catch branch also leaves an older request running. If I repaired only the car block, the two copies would drift further apart, so I want one private function that owns the whole sequence for both views: stop the old load, start a new one if there is a URL, otherwise show the bundled drawable.

To stop a load I need a handle on it. The enqueue call already returns a Disposable, which the present code throws away. I keep it in the holder, one field per image view, and call dispose on it at the next bind. The alternative is a Coil utility that clears a view directly, but its name depends on the library version, whereas the returned handle belongs to the call this code already makes. Another option is to push a null URL through Coil with a fallback drawable, but then the immediate display of the bundled car image would depend on how the library treats null data.

I dispose on every bind, not only when the URL is missing. For a product with a URL this merely does slightly earlier what Coil does itself, and it leaves one rule to remember: nothing from the previous bind outlives the start of the next. Disposing of a request that has already finished is harmless, and on the very first bind the field is null, so the safe call does nothing.

One detail of the supplier block deserves care. It reads carRentalProduct.supplier.logoUrl inside its try, so an exception from that read ends with the bundled logo and not a crash. Passing the URL as a plain argument would move the read outside the protection. I therefore pass it as a lambda and evaluate it inside the shared try. For the car this also covers the imageUrl read, which is of little consequence because the car's other properties are read just above it. I assume logoUrl is a string like imageUrl, which its name and use make probable.

The shared function returns the Disposable when a request starts and null in every other case. The missing-URL path and the exception path both fall through to the same setImageDrawable call, so the bundled drawable is set in one place and not once per branch. The drawables keep their roles: the same resource serves as placeholder, error image and fallback, and each view keeps its own. The one deliberate difference for suppliers is that an empty logo URL no longer starts a request that cannot succeed.

The drop-off part is simpler. When searchArgs.pickupLocation equals searchArgs.dropOffLocation, the icon and the text both become GONE. The else branch only assigns the text. Suppose a row is bound with pickup X and drop-off X, and then with pickup X and drop-off Y. Today the second bind writes the station's failSafeLocation into a view that is still GONE, so the user sees no drop-off at all. With the change both views are set to VISIBLE in that branch and the location appears.

The adapter calls bindItems with the current list item and its search arguments on each bind. Whether one holder ever meets two different searches depends on how the adapter is kept across searches, which still has to be checked. The method takes the arguments per call, though, so it should not assume they are constant. If they never change, setting VISIBLE has no effect beyond what the row should already look like.

Making the icon visible does not by itself put an airport symbol in the row. A later step of the same method decides the drop-off icon's drawable, and it clears the drawable for a station that is not an airport. The signature of bindItems stays as it is, so the adapter's call needs no adjustment. The comment at the top of the file does need one, because it lists the views whose every branch sets their state and describes when the bundled drawables are used.

A test should bind one holder twice. With an image loader whose first result is held back, binding a product with a URL and then one with an empty URL, and only then releasing the result, should leave the bundled car drawable in place. The same sequence is worth running for the supplier logo. A case where both products have URLs should end with the second product's image, to confirm that the explicit dispose does not disturb the normal path.

For the drop-off, a test should bind with equal locations, assert that both views are GONE, bind again with different locations and assert that both are VISIBLE with the second product's location as text. The reverse order should end in GONE. One more case worth pinning down is an exception while the request is being built: the bundled drawable should be shown, and the next bind should load normally, since the stored handle is then null.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the car-rental result list from a CarRentalProduct and the search arguments.
  * bindItems looks up the row's views from the binding and sets text on them. For the deal text,
- * mileage, insurance, promo price and airport icons, each branch sets the view's state, so a
- * recycled row shows the current product. Car and supplier images load asynchronously through
- * Coil, using a bundled drawable as the placeholder, as the error image, and as the fallback if
+ * mileage, insurance, drop-off location, promo price and airport icons, each branch sets the
+ * view's state, so a recycled row shows the current product. Car and supplier images load
+ * asynchronously through Coil, and each bind first drops the loads of the bind before. A bundled
+ * drawable is the placeholder, the error image, and the fallback if there is no URL or if
  * building or enqueuing the request throws. The price line is chosen by checking three FRC flags
  * in order.
  */
@@ -11,9 +12,11 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.garrodex.carlaandroid.R
 import com.garrodex.carlaandroid.databinding.ItemOfListviewLayoutBinding
@@ -28,6 +31,11 @@
  */
 class ItemListViewHolder(private val itemListViewBinding: ItemOfListviewLayoutBinding, private val searchArgs: CSArgs) :
     RecyclerView.ViewHolder(itemListViewBinding.root) {
+
+    // The image requests started by the latest bind, or null where that bind started none. The
+    // next bind disposes them, so a slow load cannot reach a row that shows another product.
+    private var carImageRequest: Disposable? = null
+    private var supplierImageRequest: Disposable? = null
 
     /**
      * Runs on each bind, so every view it writes may still hold the values of the product bound to
@@ -58,40 +66,11 @@
         listViewCarName.text = carRentalProduct.car.name
         carType.text = carRentalProduct.car.groupDescription
         carTransmission.text = carRentalProduct.car.transmissionDescription
-        val carImageUrl = carRentalProduct.car.imageUrl
-        // A null or empty URL skips Coil and shows the bundled car image at once.
-        if (carImageUrl.isNullOrEmpty()) {
-            listViewCarImage.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemListViewBinding.root.context,
-                    R.drawable.standart_car_image
-                )
-            )
-        } else {
-            try {
-                // Coil.imageLoader returns the app-wide loader; enqueue returns at once and the
-                // drawable reaches listViewCarImage later, with the same bundled image used while
-                // loading and on a failed load.
-                val imageLoader = Coil.imageLoader(listViewCarImage.context)
-                val request = ImageRequest.Builder(listViewCarImage.context)
-                    .data(carImageUrl)
-                    .target(listViewCarImage)
-                    .placeholder(R.drawable.standart_car_image)
-                    .error(R.drawable.standart_car_image)
-                    .build()
-
-                imageLoader.enqueue(request)
-            } catch (ex: Exception) {
-                // Reached only if building or enqueuing throws; a load that fails after enqueue is
-                // covered by the error drawable instead.
-                listViewCarImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        itemListViewBinding.root.context,
-                        R.drawable.standart_car_image
-                    )
-                )
-            }
-        }
+        carImageRequest = loadImage(
+            listViewCarImage,
+            R.drawable.standart_car_image,
+            carImageRequest
+        ) { carRentalProduct.car.imageUrl }
 
         // Rows are recycled, so the deal text is shown again for later products that have it.
         if (carRentalProduct.extras.highlight.isNullOrEmpty()) {
@@ -109,27 +88,11 @@
             carTransmission.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gear_icon_manuel_light, 0, 0, 0)
         }
 
-        try {
-            // Unlike the car image, the logo URL is passed to Coil with no emptiness check, and
-            // the placeholder and error drawable stand in for a missing logo.
-            val supplierImageUrl = carRentalProduct.supplier.logoUrl
-            val imageLoader = Coil.imageLoader(listViewSupplierImage.context)
-            val request = ImageRequest.Builder(listViewSupplierImage.context)
-                .data(supplierImageUrl)
-                .target(listViewSupplierImage)
-                .placeholder(R.drawable.carla_holder_crop)
-                .error(R.drawable.carla_holder_crop)
-                .build()
-
-            imageLoader.enqueue(request)
-        } catch (ex: Exception) {
-            listViewSupplierImage.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemListViewBinding.root.context,
-                    R.drawable.carla_holder_crop
-                )
-            )
-        }
+        supplierImageRequest = loadImage(
+            listViewSupplierImage,
+            R.drawable.carla_holder_crop,
+            supplierImageRequest
+        ) { carRentalProduct.supplier.logoUrl }
 
         if (showUnlimitedMileage) {
             carMileageAlternative.text = carRentalProduct.car.unlimitedMileageText
@@ -159,6 +122,9 @@
             dropOffLocationIcon.visibility = View.GONE
             dropOffLocationText.visibility = View.GONE
         } else {
+            // Both views may still be GONE from an earlier bind with equal locations.
+            dropOffLocationIcon.visibility = View.VISIBLE
+            dropOffLocationText.visibility = View.VISIBLE
             dropOffLocationText.text = carRentalProduct.stationPair.dropOff?.failSafeLocation
         }
         if (carRentalProduct.price.isDiscounted) {
@@ -229,4 +195,39 @@
             dropOffLocationIcon.setImageDrawable(null)
         }
     }
+
+    /**
+     * Disposes previousRequest, then loads the image at imageUrl into imageView. bundledImage is
+     * shown while loading, on a failed load, and at once when the URL is null or empty. Returns the
+     * started request, or null if none was started.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        bundledImage: Int,
+        previousRequest: Disposable?,
+        imageUrl: () -> String?
+    ): Disposable? {
+        previousRequest?.dispose()
+        try {
+            // The URL is read inside the try, so a failing read also ends in the bundled image.
+            val url = imageUrl()
+            if (url.isNullOrEmpty().not()) {
+                // enqueue returns at once and the drawable reaches imageView later.
+                val request = ImageRequest.Builder(imageView.context)
+                    .data(url)
+                    .target(imageView)
+                    .placeholder(bundledImage)
+                    .error(bundledImage)
+                    .build()
+                return Coil.imageLoader(imageView.context).enqueue(request)
+            }
+        } catch (ex: Exception) {
+            // Falls through to the bundled image; a load that fails after enqueue is covered by
+            // the error drawable instead.
+        }
+        imageView.setImageDrawable(
+            AppCompatResources.getDrawable(itemListViewBinding.root.context, bundledImage)
+        )
+        return null
+    }
 }
